The motivation step of the setup guide always shows the same five motivations in the same order. A screen that wants to ask about only some of them, or put a particular one first, cannot reuse the step. Let whoever creates the step choose which motivations appear and in what order, and keep that choice when the system recreates the screen. Unknown or repeated choices should be ignored, and if nothing valid remains all five should appear. Creating the step as today must change nothing. Earlier saved picks that are not shown must survive saving.

The set of rows is written straight into setupViews. When items is empty, five MotivationItem objects are added one after another, with types 0x01 to 0x05, each with its own icon and label. Nothing from outside influences that block, so every instance of the fragment shows the same five rows in the same order. The numbers themselves have no names either, so a caller who wants to speak of "get shaped" has to know that it is 0x05.

What is needed is a way for the creator of the fragment to say which types get a row and in what order, while the no-argument constructor keeps its meaning. UserGuideActivity creates the step with a bare GuideMotivationFragment(), and that has to go on giving all five rows. So the choice has to be optional, and its absence has to mean the full list.

I carry the choice in the fragment arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so the value would be gone after a recreation. A public property set after construction has the same fault. Arguments are kept by the framework and handed to the new instance, which is exactly the lifetime this choice needs. A factory called newInstance in the companion packs them, and Bundle is already imported.

The factory takes a vararg of ints, because the types are ints everywhere else: in partList, in MotivationItem and in what is stored. I give the five values public names in the companion so that callers do not have to write raw numbers. The values stay 0x01 to 0x05, since saved lists contain them. DEFAULT_VALUE stays where it is, because AdapterItemClickListener reads it.

Building the rows then splits into two questions: which types are offered, and what a type looks like. The first is answered by a small function that reads the arguments and falls back to the full list. The second is a when over the named types that pairs each with the icon and label it has today. The five repeated add calls shrink to one loop. Keeping those calls and wrapping each in a condition would handle a subset but not an order, so I do not go that way.

The input needs some cleaning. A type that is not one of the five has no icon or label, so it is dropped. A repeated type is also dropped after its first appearance, because every MotivationItem has its own selected flag: two rows for type 3 would both start from the same list and could then disagree once one of them is tapped.

An empty result falls back to all five rows. A blank step would be useless to the user, and there is a second reason in this file. The saved types are restored only while items is empty, and that condition is what prevents a recreated view from appending them twice. If a request could leave items empty for good, each new view of the same instance would append the saved types to partList again. Guaranteeing at least one row keeps that existing guard sound.

Saved picks without a row need a decision. userPartData is filled with everything in AppSp.guideMotivates, and onSaveClicked writes the whole object back. If I filter the restored list down to the offered types, opening a narrowed step and saving it erases picks the user made earlier and is never shown here. I therefore leave the restore as it is, so hidden types remain in partList and go back to storage with the rest. The comments that describe the list as just the chosen types have to say this.

Take a saved list of [2, 5]. Today the rows are types 1, 2, 3, 4, 5, with the second and fifth selected, indexOfFirst gives 1 and startLoading is called. With the plain constructor the new code yields the same, because there are no arguments and the full list is used in the same order. With newInstance(TYPE_GET_SHAPED, TYPE_FEEL_CONFIDENT) the rows are types 5 and 1, the first is selected, and indexOfFirst gives 0. partList is still [2, 5], so saving without a tap stores [2, 5] and the stress pick is not lost.

For the cleaning, a request of 7, 3, 3 gives a single row for type 3. A request of only 9 leaves nothing after filtering and so shows all five, as does calling the factory with no types at all. I prefer this quiet fallback to an exception, since one stale number in a caller should not bring down the guide. The when does throw for a type it does not know, but only types from the known list reach it, so that branch matters only if somebody later extends the list and forgets the row.

There is one case where the list and the rows differ visibly. If the saved list is [2] and only types 1 and 3 are offered, no row is selected, indexOfFirst gives -1 and startLoading is not called, although partList is not empty. I think that is right: startLoading probably lets the user move on, and it should follow what is on the screen. The comment above that lookup gets a sentence about it.

Clicks should keep working without any change. AdapterItemClickListener takes the item with items.get(id), so it goes by place in the list and not by type, and the adapter is built over that same list. What it then does to partList still has to be checked: if it adds or removes just the type of the tapped item, hidden types are left alone. If it decides something from partList being empty, a hidden pick would count there, which is worth a look before a host really narrows the list.

Timing needs care too. The labels come from getString, which needs an attached context, so the rows have to be created in setupViews as now and not when the fragment is constructed. The order between restoring and building also has to stay, because a MotivationItem reads its selected flag from partList in its init. The arguments are only read when items is empty, so a view recreated on the same instance keeps its rows and their flags.

A test should first pin down the plain constructor: types 1 to 5 in order, with [2, 5] preselected as before. Then it should check that a requested order of 5, 1 comes out as asked, that 7, 3, 3 gives one row, and that 9 alone or nothing gives five. It should recreate the fragment after narrowing and find the same rows. The most valuable case is saving a narrowed step with a hidden saved pick and finding that pick still in AppSp.guideMotivates, since a loss there would go unnoticed on screen.

@@ -1,7 +1,8 @@
 /*
- * Runs one step of a setup guide in which the user may pick several motivations from a list of
- * five. userPartData holds the chosen motivation types as ints. On the first setup, it is filled
- * from AppSp.guideMotivates before the five MotivationItems are built, because each item reads its
+ * Runs one step of a setup guide in which the user may pick several motivations. All five are
+ * offered, unless newInstance names the ones to show. userPartData holds the chosen motivation
+ * types as ints, including saved types that have no row. On the first setup, it is filled
+ * from AppSp.guideMotivates before the MotivationItems are built, because each item reads its
  * selected flag from that list in its init. The rows are shown through MotivationAdapter, and
  * clicks go to AdapterItemClickListener. onSaveClicked stores the whole userPartData object back
  * to AppSp.
@@ -42,6 +43,39 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The motivation types as they are kept in partList and in AppSp.
+        const val TYPE_FEEL_CONFIDENT = 0x01
+        const val TYPE_RELEASE_STRESS = 0x02
+        const val TYPE_IMPROVE_HEALTH = 0x03
+        const val TYPE_BOOST_ENERGY = 0x04
+        const val TYPE_GET_SHAPED = 0x05
+
+        private const val ARG_OFFERED_TYPES = "arg_offered_types"
+
+        /**
+         * Every known type, in the order of the rows when no other order is asked for.
+         */
+        private val ALL_TYPES = listOf(
+            TYPE_FEEL_CONFIDENT,
+            TYPE_RELEASE_STRESS,
+            TYPE_IMPROVE_HEALTH,
+            TYPE_BOOST_ENERGY,
+            TYPE_GET_SHAPED
+        )
+
+        /**
+         * Creates the step with rows for offeredTypes only, in the given order. Unknown and
+         * repeated types are ignored. If no valid type remains, all five are offered.
+         */
+        @JvmStatic
+        fun newInstance(vararg offeredTypes: Int): GuideMotivationFragment {
+            return GuideMotivationFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_TYPES, offeredTypes)
+                }
+            }
+        }
     }
 
 
@@ -50,58 +84,23 @@
         created = true
         val userStringList = AppSp.instance.guideMotivates
         // The saved types are restored only while items is still empty, so a recreated view does
-        // not append the same types to partList a second time.
+        // not append the same types to partList a second time. Types that get no row below are
+        // restored too, so that saving this step keeps them.
         if (items.isEmpty() && !userStringList?.partList.isNullOrEmpty()) {
             userPartData.partList.addAll(AppSp.instance.guideMotivates!!.partList)
         }
 
-        // The five items use types 0x01 to 0x05, the values kept in partList. For example, a saved
-        // list of [2, 5] preselects "Release stress" and "Get shaped".
+        // Each offered type gets one row. For example, with all five offered, a saved list of
+        // [2, 5] preselects "Release stress" and "Get shaped".
         if (items.isEmpty()) {
-            items.add(
-                MotivationItem(
-                    0x01,
-                    R.drawable.emoji_smile,
-                    getString(R.string.feel_confident)
-                )
-            )
-
-            items.add(
-                MotivationItem(
-                    0x02,
-                    R.drawable.emoji_balloon,
-                    getString(R.string.release_stress)
-                )
-            )
-
-            items.add(
-                MotivationItem(
-                    0x03,
-                    R.drawable.emoji_arm,
-                    getString(R.string.improve_health)
-                )
-            )
-
-            items.add(
-                MotivationItem(
-                    0x04,
-                    R.drawable.emoji_sun,
-                    getString(R.string.boost_energy)
-                )
-            )
-
-            items.add(
-                MotivationItem(
-                    0x05,
-                    R.drawable.img_guide_shaped,
-                    getString(R.string.get_shaped)
-                )
-            )
+            offeredTypes().forEach { type ->
+                items.add(createItem(type))
+            }
         }
 
 
         // For the [2, 5] example this yields index 1, so startLoading is called. It is called
-        // whenever at least one item is selected.
+        // whenever at least one item is selected. A saved type without a row does not count.
         val indexOfFirst = items.indexOfFirst {
             it.selected
         }
@@ -123,8 +122,8 @@
     }
 
     /**
-     * The same instance is passed to AppSp on save, so it must hold exactly the chosen types when
-     * onSaveClicked runs.
+     * The same instance is passed to AppSp on save, so it must hold exactly the types to store when
+     * onSaveClicked runs: those chosen in the rows, and the saved ones that have no row here.
      */
     @JvmField
     val userPartData = UserPartData(mutableListOf())
@@ -169,6 +168,38 @@
     private val adapterLazy: Lazy<MotivationAdapter> = lazy { MotivationAdapter() }
 
     /**
+     * The types that get a row, in row order. The result is never empty, because setupViews takes
+     * an empty items list to mean that the saved types are not restored yet.
+     */
+    private fun offeredTypes(): List<Int> {
+        val requested = arguments?.getIntArray(ARG_OFFERED_TYPES) ?: return ALL_TYPES
+        // Each row has its own selected flag, so a type must not appear twice.
+        return requested.distinct()
+            .filter { it in ALL_TYPES }
+            .ifEmpty { ALL_TYPES }
+    }
+
+    /**
+     * Builds the row for one of ALL_TYPES. It needs an attached context for the label, and
+     * userPartData must already hold the saved types.
+     */
+    private fun createItem(type: Int): MotivationItem {
+        return when (type) {
+            TYPE_FEEL_CONFIDENT ->
+                MotivationItem(type, R.drawable.emoji_smile, getString(R.string.feel_confident))
+            TYPE_RELEASE_STRESS ->
+                MotivationItem(type, R.drawable.emoji_balloon, getString(R.string.release_stress))
+            TYPE_IMPROVE_HEALTH ->
+                MotivationItem(type, R.drawable.emoji_arm, getString(R.string.improve_health))
+            TYPE_BOOST_ENERGY ->
+                MotivationItem(type, R.drawable.emoji_sun, getString(R.string.boost_energy))
+            TYPE_GET_SHAPED ->
+                MotivationItem(type, R.drawable.img_guide_shaped, getString(R.string.get_shaped))
+            else -> throw IllegalArgumentException("Unknown motivation type: $type")
+        }
+    }
+
+    /**
      * selected is a var initialised from userPartData when the item is created.
      */
     inner class MotivationItem(
@@ -184,7 +215,8 @@
     }
 
     /**
-     * The list is saved as it stands, even when empty, and true is always returned.
+     * The list is saved as it stands, even when empty, and true is always returned. Earlier saved
+     * types that have no row here are still in the list, so they are stored again.
      */
     override fun onSaveClicked(): Boolean {
         AppSp.instance.guideMotivates = userPartData
